The multi-selection on the favorites screen is not reliable. It follows list positions and the favorite objects that happened to be loaded, so changing the sort order while favorites are selected, or recreating the screen, can leave the selection pointing at stale or wrong entries. A selection also cannot be dismissed with Back; Back leaves the screen instead. Deleting a selection can remove some of the favorites and then stop halfway. A selection should always mean the same favorites, survive re-sorting and recreation, end with Back, and be deleted all at once or not at all.

The selection lives in favoriteAdapter.selectedItems as Favorite objects. It is built by toggleSelection(position), and it is saved across recreation as a list of positions. Those positions come from favoriteAdapter.getPosition(fav) in onSaveInstanceState. In onCreate they are replayed by calling toggleSelection on the same positions in the freshly loaded list. The comment there already admits the weakness: the positions only pick the same favorites if the list order has not changed.

The deeper problem is refreshList. It clears the adapter and refills it from loadFavorites, which hands back new Favorite objects from the database. Its comment says the selection list is not touched. onSortFavorite calls refreshList, and the sort button stays usable while a selection is active. After a re-sort, selectedItems therefore still holds the old objects, none of which sit in the adapter any more.

What follows then depends on FavoriteAdapter and on Favorite equality, so I can only say what probably happens. If Favorite compares by identity, getPosition on a stale object returns -1. The saved array then contains -1, and replaying it calls toggleSelection(-1), which most likely fails when the adapter looks the item up. A short tap on the re-sorted row of a selected favorite probably adds the new object next to the stale one instead of unselecting it. The Delete button would then count two selected items where the user sees one.

Here is a concrete case. Favorites A (id 7), B (id 3) and C (id 9) are shown alphabetically, and a long press selects B at position 1. The user switches to most-used order. C has a count of 5, B has 2 and A has 0, so the list becomes C, B, A. B is still at position 1, but selectedItems holds the B object from before the reload. Rotating now saves getPosition(old B), which is probably -1 rather than 1. Under the new approach, the selection is carried across the reload as the id list [3]. The new B is selected again wherever it lands, and rotation saves [3] and reselects id 3 in whatever order the list comes back.

Ids are the natural key. onDeleteFavorite already identifies favorites by fav.id when it deletes from the favorite table, and finishWithSelection returns chosen.id. I introduce selectedFavoriteIds, which collects the ids of the current selection, and selectFavoritesById, which walks the adapter positions and toggles every favorite whose id is wanted. refreshList records the ids first, empties selectedItems and reloads. It then reselects by id, so ids of favorites that no longer exist simply drop out. onSaveInstanceState stores the ids with putIntegerArrayList under a new key, and onCreate reads them back with getIntegerArrayList. Instance state is not persistent storage, so renaming the key touches no saved data. A missing or empty list is simply ignored, which replaces the bare assert on the positions array.

I considered keeping positions and re-mapping them after every refresh, but that still ties the selection to the order, and order is exactly what a sort changes. Matching objects with equals depends on a Favorite contract that I cannot rely on. Ids are stable and already used for the one thing that matters.

selectFavoritesById relies on toggleSelection adding an item that is not yet selected. That is why both callers start from an empty selection: refreshList clears selectedItems first, and onCreate runs before anything is selected. I use favoriteAdapter.getCount and getItem. Since the adapter already offers clear, add, getPosition and a nullable getItem, it is probably an ArrayAdapter. I skip null items defensively, the same way finishWithSelection asserts on a null item. A HashSet makes the lookup cheap even for long lists. Restored favorites come back in list order rather than the order they were picked, and nothing depends on that order.

The two item listeners duplicate the toggle-notify-update sequence. The short-tap branch also contains a check for an empty selection inside a block that only runs when the selection is not empty, so its animatedAdapter.a() call can never run. I fold the sequence into toggleFavoriteSelection. It calls animatedAdapter.a() only when the selection was empty, then toggles, notifies the adapter and updates the buttons. The long press keeps its exact behaviour. The short tap keeps its effective behaviour too, because with a non-empty selection the call to a() is skipped exactly as before. The empty-selection short tap still finishes with FAVORITE mode.

Back handling is the second gap. With a selection active, Back today goes straight to the default activity finish and loses the selection along with the screen. I override onBackPressed so that a non-empty selection is cleared first, through a small clearSelection helper that empties selectedItems, notifies the adapter and updates the buttons. Only a Back with nothing selected reaches super.onBackPressed, so the non-selection path stays exactly as it is. The explicit exit handler, onExit, is untouched.

Deletion is the third piece. The loop deletes one row per favorite and throws IllegalStateException on any count other than 1. The comment notes that favorites deleted earlier in the loop stay gone, so a failure leaves a partial deletion behind while the selection still lists them. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on database.db, which is probably the underlying SQLiteDatabase since it takes delete with table, where clause and arguments. The exception still propagates unchanged, but the rows deleted before it are rolled back. The selection is then cleared and refreshList runs as before. Clearing is still needed even though refreshList would drop the deleted ids anyway, because it ends the selection mode; I rewrite that comment to say so.

Smaller consequences need care. The comment in refreshList becomes false and is rewritten. onSortFavorite needs no button update, because the selection survives the re-sort unchanged except for favorites that vanished, and that only happens after a delete, which updates the buttons itself. I note this in a comment. updateNewButton and updateDeleteButton now read the count through selectionCount, so they agree with the listeners. The class comment gains a sentence about ids and about Back.

A test should check several things. After selecting B and cycling the sort order, B is still selected at its new position, and the selection count is 1. Recreating the activity reselects by id, and an unknown id in the bundle is ignored without error. Back with a selection clears it and keeps the activity open, and a second Back finishes it. A failing delete in the middle of the loop leaves every selected favorite in the database.

Callers are unaffected. FavoriteAdapter calls finishWithSelection with SHOW_CALENDAR and a position. Main starts the activity with a plain intent. Neither signature nor result extras change, and the sort preference and its stored index stay as they are.

@@ -4,7 +4,8 @@
  * order stored in default shared preferences, and shown through FavoriteAdapter wrapped in a
  * second adapter. Tapping the sort button cycles to the next order and saves it. A long press
  * starts a multi-selection kept in the adapter, which changes what short taps do and which header
- * buttons are enabled. Picking a favorite updates its usage counters before the result is
+ * buttons are enabled. The selection is tracked by favorite id, so it survives re-sorting and
+ * recreation, and Back ends it before leaving the screen. Picking a favorite updates its usage counters before the result is
  * returned, and those counters drive the most-used and last-used orders.
  */
 package de.pelvotia.expenses;
@@ -25,9 +26,12 @@
 import de.pelvotia.expenses.data.SortOrder;
 import de.pelvotia.expenses.tools.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends AppCompatActivity {
 
@@ -114,13 +118,78 @@
     }
 
     private void refreshList() {
-        // Reloads from the database so that deletions and a new sort order show up; the selection
-        // list is not touched here.
+        // Reloads from the database so that deletions and a new sort order show up. The reloaded
+        // favorites are new objects, so the selection is carried over by favorite id: every
+        // favorite that was selected before and still exists is selected again, wherever the new
+        // order puts it, and ids that no longer exist are dropped.
+        List<Integer> selectedIds = selectedFavoriteIds();
+        favoriteAdapter.selectedItems.clear();
         favoriteAdapter.clear();
         for (Favorite fav : loadFavorites()) {
             favoriteAdapter.add(fav);
         }
+        selectFavoritesById(selectedIds);
         favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the currently selected favorites. Unlike positions or the Favorite objects
+     * themselves, ids stay valid when the list is reloaded or re-sorted.
+     */
+    private ArrayList<Integer> selectedFavoriteIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Favorite fav : Collections.unmodifiableList(favoriteAdapter.selectedItems)) {
+            ids.add(fav.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every favorite in the adapter whose id is in ids, in list order. Expects nothing to
+     * be selected yet, since toggleSelection would otherwise unselect an already selected
+     * favorite. Ids without a matching favorite are ignored, and null means nothing to select.
+     * Does not redraw the list.
+     */
+    private void selectFavoritesById(final List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (int position = 0; position < favoriteAdapter.getCount(); position++) {
+            Favorite fav = favoriteAdapter.getItem(position);
+            if (fav != null && wanted.contains(fav.id)) {
+                favoriteAdapter.toggleSelection(position);
+            }
+        }
+    }
+
+    private int selectionCount() {
+        return Collections.unmodifiableList(favoriteAdapter.selectedItems).size();
+    }
+
+    /**
+     * Toggles the favorite at position, redraws the list and updates the header buttons. When
+     * nothing was selected before, animatedAdapter.a() is called first, as for a long press.
+     */
+    private void toggleFavoriteSelection(int position) {
+        if (selectionCount() == 0) {
+            animatedAdapter.a();
+        }
+        // toggleSelection does not redraw by itself, so the list is notified here before the
+        // buttons are updated.
+        favoriteAdapter.toggleSelection(position);
+        favoriteAdapter.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     * Ends the selection without touching any favorite: unselects everything, redraws the list
+     * and enables New again.
+     */
+    private void clearSelection() {
+        favoriteAdapter.selectedItems.clear();
+        favoriteAdapter.notifyDataSetChanged();
+        updateButtons();
     }
 
     /**
@@ -136,14 +205,14 @@
     }
 
     private void updateDeleteButton() {
-        int selectedCount = Collections.unmodifiableList(favoriteAdapter.selectedItems).size();
+        int selectedCount = selectionCount();
         boolean deleteAllowed = (selectedCount > 0);
         deleteButton.setEnabled(deleteAllowed);
         deleteButton.setImageResource(deleteAllowed ? R.drawable.ic_delete : R.drawable.ic_delete_disabled);
     }
 
     private void updateNewButton() {
-        int selectedCount = Collections.unmodifiableList(favoriteAdapter.selectedItems).size();
+        int selectedCount = selectionCount();
         boolean newAllowed = (selectedCount == 0);
         newButton.setEnabled(newAllowed);
         newButton.setImageResource(newAllowed ? R.drawable.ic_plus : R.drawable.ic_plus_disabled);
@@ -197,16 +266,10 @@
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Collections.unmodifiableList(favoriteAdapter.selectedItems).size() > 0) {
-                    // selection active => toggle selection and enable/disable buttons
-                    if(Collections.unmodifiableList(favoriteAdapter.selectedItems).size() == 0) {
-                        animatedAdapter.a();
-                    }
-                    // toggleSelection does not redraw by itself, so the list is notified here
-                    // before the buttons are updated.
-                    favoriteAdapter.toggleSelection(position);
-                    favoriteAdapter.notifyDataSetChanged();
-                    updateButtons();
+                if (selectionCount() > 0) {
+                    // selection active => toggle selection and enable/disable buttons; removing
+                    // the last selected favorite ends the selection, so the next tap picks again
+                    toggleFavoriteSelection(position);
                 } else {
                     //no selection active => emit selected item
                     finishWithSelection(Main.ActivityMode.FAVORITE, position);
@@ -216,13 +279,9 @@
         favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // toggle selection + enable/disable buttons
-                if(Collections.unmodifiableList(favoriteAdapter.selectedItems).size() == 0) {
-                    animatedAdapter.a();
-                }
-                favoriteAdapter.toggleSelection(position);
-                favoriteAdapter.notifyDataSetChanged();
-                updateButtons();
+                // toggle selection + enable/disable buttons; the first long press starts the
+                // selection
+                toggleFavoriteSelection(position);
                 // Returning true consumes the long press, so the click listener does not also run
                 // for it.
                 return true;
@@ -239,13 +298,9 @@
 
         // restore selection
         if(savedInstanceState != null) {
-            // Positions from onSaveInstanceState are applied to the freshly loaded list, so they
-            // pick the same favorites only if the list order has not changed.
-            int[] positions = savedInstanceState.getIntArray(SAVE_INSTANCE_SELECTION);
-            assert positions != null;
-            for (int position : positions) {
-                favoriteAdapter.toggleSelection(position);
-            }
+            // Favorites are restored by id, so the same favorites are selected again even if the
+            // freshly loaded list comes out in a different order or has lost some of them.
+            selectFavoritesById(savedInstanceState.getIntegerArrayList(SAVE_INSTANCE_SELECTED_IDS));
         }
     }
 
@@ -299,16 +354,25 @@
     public void onDeleteFavorite(View view) {
         if(deleteButton.isEnabled()) {
             animatedAdapter.a();
-            for (Favorite fav : Collections.unmodifiableList(favoriteAdapter.selectedItems)) {
-                int favoriteId = fav.id;
-                // Deletes straight from the favorite table by id. Any result other than exactly
-                // one deleted row throws and stops the loop, and favorites deleted earlier in the
-                // loop stay gone.
-                if (database.db.delete("favorite", "id=?", new String[]{String.valueOf(favoriteId)}) != 1) {
-                    throw new IllegalStateException("Error while deleting favorite ".concat(String.valueOf(favoriteId)));
+            // All selected favorites are deleted in one transaction: either every one of them is
+            // gone afterwards or, if any delete fails, none is.
+            database.db.beginTransaction();
+            try {
+                for (Favorite fav : Collections.unmodifiableList(favoriteAdapter.selectedItems)) {
+                    int favoriteId = fav.id;
+                    // Deletes straight from the favorite table by id. Any result other than
+                    // exactly one deleted row throws, which ends the transaction without marking
+                    // it successful, so the deletes made before it are rolled back.
+                    if (database.db.delete("favorite", "id=?", new String[]{String.valueOf(favoriteId)}) != 1) {
+                        throw new IllegalStateException("Error while deleting favorite ".concat(String.valueOf(favoriteId)));
+                    }
                 }
-            }
-            // Cleared before refreshList so that no deleted favorite stays selected.
+                database.db.setTransactionSuccessful();
+            } finally {
+                database.db.endTransaction();
+            }
+            // Cleared before refreshList, which would otherwise carry a remaining selection over
+            // by id, so that the selection ends once the favorites are gone.
             favoriteAdapter.selectedItems.clear();
             refreshList();
             updateButtons();
@@ -323,6 +387,8 @@
         // Saved at once so onCreate restores this order next time.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(getString(R.string.preferences_sort_key), sortIndex).apply();
         updateSortIcon();
+        // refreshList keeps the current selection by id, so sorting during a selection leaves the
+        // same favorites selected and the buttons as they are.
         refreshList();
     }
 
@@ -331,21 +397,26 @@
         finish();
     }
 
-    private static final String SAVE_INSTANCE_SELECTION = "SAVE_INSTANCE_SELECTION";
+    private static final String SAVE_INSTANCE_SELECTED_IDS = "SAVE_INSTANCE_SELECTED_IDS";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        int[] positions = new int[favoriteAdapter.selectedItems.size()];
-        int i = 0;
-        for (Favorite fav : favoriteAdapter.selectedItems) {
-            // Favorites are saved by their position in the adapter's current list; onCreate maps
-            // them back by toggling the same positions.
-            positions[i++] = favoriteAdapter.getPosition(fav);
-        }
-        outState.putIntArray(SAVE_INSTANCE_SELECTION, positions);
+        // Favorites are saved by id rather than by position; onCreate selects them again in the
+        // freshly loaded list wherever they end up.
+        outState.putIntegerArrayList(SAVE_INSTANCE_SELECTED_IDS, selectedFavoriteIds());
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectionCount() > 0) {
+            // Back ends the selection first; only a press with nothing selected leaves the screen.
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onFavoriteOverflow(View sourceView) {
     }
 }
